Event-detail pages share the activity's tabs, search field and clear action. The base page resets how these look on each start, but offers no way to react to them. Each page has to put its own listeners on views that outlive it, and nothing here takes them off again. A page should be able to say what happens on tab selection, search text change and clear tap while showing each piece, and hear nothing more once it stops. Restoring the initial tab or query must not count as user input. Existing calls must keep working unchanged.

The base page manages chrome that belongs to the activity. Its fields hold the activity's tab layout, search view and clear action, and onStart puts the app bar, the tabs and the clear action back to a neutral look. What it lacks is behaviour. The zero-argument showClear makes the text visible and clears focus, and that is all; what a tap does is left to each page.

The cause of trouble is a mismatch of lifetimes. A page comes and goes, while the views stay with the activity. A listener set by a page on one of those views holds that page and keeps firing until somebody replaces or detaches it. At present onStop only calls its super and writes a log line, so the base class does no cleaning up, and every subclass has to remember to do it.

I want the page to pass its reaction together with the request to show the piece. For the clear action and the search field that suits an overload of the existing function, because pages already call showClear and setupSearch with a query. For tabs a new showPageTabs takes the titles, the selected position and a callback. The existing signatures stay, so the pages that call them today compile and behave as they do now.

The obvious cleanup would be to set every listener to null in onStop, but I do not trust the order. When one page replaces another, the incoming page may start before the outgoing one stops. A late onStop that nulls the search listener or the click listener would then wipe what the new page has just set. SearchView has a setter and no getter for its query listener, so the outgoing page cannot even check whose listener is there.

Clearing everything in onStart is no better. A page may well attach its own listener to these views while it is being attached or while its view is created, both of which come before onStart. Wiping listeners there would silently disable such a page. So the start resets stay limited to appearance, and I say so in the comment beside them, because somebody will be tempted to add it later.

Instead, each page owns one small listener object, PageChromeListener, which implements the three listener interfaces and holds three nullable callbacks. Stopping the page sets those callbacks to null. The object may remain on the search view or the clear action, but it then does nothing, and since it is a nested class and not an inner one it has no hidden reference to the fragment. A page that stops late only silences itself.

Tabs need a little more care, because TabLayout keeps a list of listeners instead of a single one. In the overlap described above, the old page's listener is still in that list while the new page fills the layout, and it would hear the new page's selection. I therefore tag each tab with the listener of the page that made it, and onTabSelected reports only when the tag is that same object. Comparing remembered tab objects would be weaker, as TabLayout recycles them. On stop the listener is also taken out of the list, so the list does not grow with every page visited.

Restoring state must not look like input. Adding a tab as selected makes TabLayout notify its listeners, so showPageTabs adds all tabs first and registers afterwards. Take the titles "Day 1", "Day 2" and "Day 3" with selected position 1. The second tab is marked and the callback stays silent. A tap on "Day 3" then calls it with 2. Today the base class has no function that accepts those titles, so the page fills the layout and handles the selection itself.

Search follows the same rule. The one-argument setupSearch probably writes a non-empty query into the view, which would notify whatever listener is attached, possibly one from an earlier page. The new overload detaches the listener, delegates to the existing function, and only then attaches its own. With the query "robot" the callback is not called during setup; when the user adds an "s" it receives "robots". The price is that this overload replaces any query listener the page had set by hand, so its comment states that.

Submitting a query returns false from the listener. The text has been reported as it changed, so a second report of the same string would only cause duplicate work, and false leaves the remaining handling to SearchView. I prefer that to claiming the submit as handled and then having to take care of the keyboard here.

Two inputs to showPageTabs deserve a defined answer. An empty list of titles leaves the tab bar reset and returns early, since an empty strip is useless and there is no valid index to clamp to. A selected position outside the list is brought into range, so position 5 with three titles marks the last tab. That can happen when a page remembers a position and its list has become shorter. Calling the function again within one visit is safe too, because it unregisters and resets before it builds.

The contract has one consequence that page authors must know. The callbacks go away on every stop, including when the whole app moves to the background, so a page passes them again after each start. This is less of a burden than it sounds: tabs are emptied and the clear action is hidden on every start already, so the page has to show them again anyway. The place to do it is after super.onStart, since tabs shown earlier would be emptied by the reset. The class header gets a sentence about it.

I considered having the base class remember what a page asked for and apply it again on each start. That would spare pages the repeated call, but the base would then hold a copy of the query and the selected tab, which go stale as soon as the user types or taps. Pages probably keep that state themselves already, as the tracks page passes its stored search query to setupSearch. Asking the page again keeps a single source of truth.

A test should pin down the boundaries more than the plain path. Initial tab and initial query produce no callback; a later selection produces the right position; after onStop neither a tap on clear nor a text change reaches the page. The most valuable case is the overlap: start a second page, let it register, then stop the first, and check that the second still receives all three events while the first receives none. The existing one-argument setupSearch and the plain showClear should be checked as leaving listeners untouched.

@@ -4,7 +4,9 @@
  * that activity's app bar, tab layout, search view and clear action, so these lateinit fields can
  * only be used after onAttach. Each start resets this shared chrome: app bar elevation, hidden and
  * emptied tabs, and a hidden clear action. It then tells the activity a page became active, so
- * subclasses re-show only the pieces they need. Lifecycle callbacks are logged through Logger.
+ * subclasses re-show only the pieces they need. A page may hand over callbacks for its tabs, search
+ * text and clear action as it shows them; they are dropped when the page stops, so the page passes
+ * them again after each start. Lifecycle callbacks are logged through Logger.
  */
 package com.dradavia.personifyevents.presentation.eventDetails
 
@@ -28,6 +30,9 @@
     lateinit var searchView: SearchView
     lateinit var clear: TextView
 
+    // Belongs to this page alone, while the views it is set on are shared by all pages.
+    private val pageListener = PageChromeListener()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -47,7 +52,8 @@
         super.onStart()
 
         // The resets run before onPageActivated, so whatever a previously shown page left on the
-        // shared app bar, tabs and clear action is cleared first.
+        // shared app bar, tabs and clear action is cleared first. Only the look is reset: listeners
+        // on these views are left alone, since a page may attach its own before it starts.
         resetAppBarLayout()
         resetTabBar()
         hideClear()
@@ -73,6 +79,7 @@
 
     override fun onStop() {
         super.onStop()
+        releasePageCallbacks()
 
         Logger.logMsg(this, "onStop")
     }
@@ -91,6 +98,38 @@
 
     private fun resetAppBarLayout() {
         appBarLayout.elevation = 14f
+    }
+
+    private fun releasePageCallbacks() {
+        // The next page may have started already, so the search and click listeners on the shared
+        // views are not set to null here; only this page's own listener is silenced.
+        tabLayout.removeOnTabSelectedListener(pageListener)
+        pageListener.release()
+    }
+
+    ///endregion
+
+    ///region tabs
+
+    /**
+     * Shows one tab per title, with the one at the selected position marked. onSelected gets the
+     * position of each tab selected afterwards, until this page stops; the initial selection is
+     * not reported. Without titles the tab bar stays hidden.
+     */
+    fun showPageTabs(titles: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+        tabLayout.removeOnTabSelectedListener(pageListener)
+        resetTabBar()
+        if (titles.isEmpty()) return
+
+        val selectedIndex = selected.coerceIn(titles.indices)
+        titles.forEachIndexed { index, title ->
+            // The tag tells this page's tabs from those another page puts on the same layout.
+            val tab = tabLayout.newTab().setText(title).setTag(pageListener)
+            tabLayout.addTab(tab, index == selectedIndex)
+        }
+        pageListener.tabCallback = onSelected
+        tabLayout.addOnTabSelectedListener(pageListener)
+        tabLayout.visibility = View.VISIBLE
     }
 
     ///endregion
@@ -116,6 +155,20 @@
         }
     }
 
+    /**
+     * Sets up the search and reports every later change of its text until this page stops.
+     * Takes the place of any query listener already on the search view.
+     */
+    fun setupSearch(query: String, onQueryChanged: (String) -> Unit) {
+        // No listener is attached while the query is restored, so neither this page nor an earlier
+        // one mistakes it for typing.
+        searchView.setOnQueryTextListener(null)
+        setupSearch(query)
+
+        pageListener.queryCallback = onQueryChanged
+        searchView.setOnQueryTextListener(pageListener)
+    }
+
     fun hideSearchKeyboard() {
         // Does nothing while the fragment is detached and context is null.
         context?.let {
@@ -136,10 +189,55 @@
         clear.clearFocus()
     }
 
+    /** Shows the clear action and calls onClear on each tap until this page stops. */
+    fun showClear(onClear: () -> Unit) {
+        pageListener.clearCallback = onClear
+        clear.setOnClickListener(pageListener)
+        showClear()
+    }
+
     fun showClear() {
         clear.visibility = View.VISIBLE
         clear.clearFocus()
     }
 
     ///endregion
+
+    /**
+     * Sits on the activity's views on behalf of one page. It refers to the page only through the
+     * callbacks, so once released it may stay on a view without reaching or retaining the page.
+     */
+    private class PageChromeListener : TabLayout.OnTabSelectedListener,
+        SearchView.OnQueryTextListener, View.OnClickListener {
+
+        var tabCallback: ((Int) -> Unit)? = null
+        var queryCallback: ((String) -> Unit)? = null
+        var clearCallback: (() -> Unit)? = null
+
+        fun release() {
+            tabCallback = null
+            queryCallback = null
+            clearCallback = null
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (tab.tag === this) tabCallback?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            queryCallback?.invoke(newText)
+            return true
+        }
+
+        // The text was already reported as it changed; false leaves the rest to the search view.
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onClick(v: View) {
+            clearCallback?.invoke()
+        }
+    }
 }
